The push-polling service re-announces the same nearby activity every 30 seconds for as long as the server keeps returning it, with a new ticker and sound each time. It also looks only at the first row of the reply, so any other activities in it are never shown. Users should be told about each activity once, and about every activity the server returns. Each announcement should open its own activity when tapped. Activities already announced should stay quiet on later polls, including after the service or app restarts.

Today the timer fires every 30000 ms and posts the stored USER_ID to "gettuisong". The callback strips line breaks from the reply. If the reply is anything other than "0", it parses it as JSON, takes only getJSONObject(0) of the "Table" array and builds one notification from its "activityid" and "about". That notification always goes out with nm.notify(1, n) and a PendingIntent with request code 0. Nothing remembers what was already shown.

That gives two gaps. First, the server most likely keeps listing an activity for as long as it is nearby and of interest. So the same row comes back poll after poll, and every 30 seconds the user gets the ticker again and DEFAULT_SOUND plus the internal sound "6" again. The fixed id 1 only hides the duplicate in the shade. It does not stop the sound or the ticker. Second, a reply with several rows shows only the first. The rest are produced by the server, sent over the wire and dropped.

Take a reply of {"Table":[{"activityid":"12","about":"A"}]} that the server returns on two polls in a row. Under the current lines each poll posts notification id 1 with a sound, so the user hears it twice, 30 seconds apart, and again for as long as the row stays. With the new lines the first poll posts a notification and records "12". The second poll finds "12" already recorded, posts nothing and stays silent.

Now take {"Table":[{"activityid":"12","about":"A"},{"activityid":"15","about":"B"}]}. Today only activity 12 appears. After the change both appear as separate notifications. Each has its own tap target with its own "id" extra, and "12,15" is stored as announced.

To remember what was announced, I use the same "SP" preferences file that already holds USER_ID, under a new key of comma-separated activity ids. The state has to survive the service being destroyed and recreated, and the whole process being killed. A field on the service would be lost in both cases, and even a static one would be lost with the process. Nothing existing is reused or renamed. USER_ID and the request sent to "gettuisong" stay exactly as they are, so neither the server nor the login code is affected.

The stored list must not grow without bound, because a device that runs for months could see many activities. I cap it at 100 ids and drop from the front, where the oldest entries were appended. An activity announced more than 100 new activities ago could be announced again if the server still returns it. That trade is acceptable. I write the preference with apply(), and only when a reply actually added something. A silent poll then costs no disk write.

For the notifications themselves, each activity needs its own slot and its own tap target. Both the PendingIntent request code and the notification id are derived from activityid.hashCode(). For "12" that is 1569 and for "15" it is 1572. Android compares PendingIntents without looking at extras. With the old shared request code 0 and FLAG_UPDATE_CURRENT, two visible notifications would both open whichever activity id was written last. Distinct request codes keep each "id" extra with its own notification. A hash collision between two ids would merge their slots, which is rare and harmless. The existing comments about the fixed request code and the fixed notification id become false, so they go, and the class header comment is rewritten. It currently says only the first row is used and that a single notification is shown.

I move the notification construction out of the anonymous Post subclass into a private method on the service, taking the activity id, the text and whether to sound. The callback then reads as parse, filter, notify, record, and the building code is not nested four levels deep inside a loop. Icon, ticker text, title, AUTO_CANCEL, the MainActivity target and the "id" extra key stay as they are. MainActivity keeps receiving the same extra.

Sound gets one deliberate change. When one reply brings several new activities, only the first of them carries DEFAULT_SOUND and the "6" sound. The others post silently, so the phone does not chime several times in the same instant. A reply with a single new activity sounds exactly as it does today.

Error handling changes shape but keeps the file's style of printStackTrace. If the top-level JSON or its "Table" array cannot be read, the callback logs and returns, just as the single try block does now. Each row is read in its own try. Under the current lines, a row missing "activityid" or "about" aborts the whole notification. After the change, such a row is skipped and the rows around it are still announced and recorded. An id is recorded only after its notification is posted, so a row that fails is tried again on the next poll.

The remembered list is shared by whoever is logged in on the device rather than kept per USER_ID. An activity announced under one account will not be announced again after switching accounts. Per-user keys would make the list grow with every login on the device, and nearby activities are about the place more than the account. Activity ids are probably numeric. An id containing a comma would not survive the round trip through the stored string and would be announced again, which is worth keeping in mind if the server's ids ever change form.

The timer logic, the static field, onDestroy clearing it and the way the service is started are untouched. What the test code does with atservice.timer keeps compiling and behaving as before. A test for this behaviour should feed the same one-row reply to the callback twice and expect one notification and a stored value of "12". It should feed the two-row reply and expect notifications 1569 and 1572, each opening its own "id", with only the first sounding. It should seed 100 stored ids and check that adding one drops the oldest. It should also check that a row missing "about" is skipped while the row after it is still announced.

@@ -1,10 +1,12 @@
 /*
  * Background service that, every 30 seconds starting at once, sends the stored USER_ID to
- * "gettuisong" and turns a non-"0" reply into a notification. The reply is read as JSON, and the
- * first row of its "Table" array supplies the activity id and text. Tapping the notification opens
- * MainActivity with that id in the "id" extra. The polling Timer is static and shared across
- * service instances; onDestroy cancels it and clears the field so the next onCreate builds a new
- * one.
+ * "gettuisong" and turns a non-"0" reply into notifications. The reply is read as JSON; every row
+ * of its "Table" array supplies an activity id and text, and each activity not announced before
+ * gets its own notification. Tapping a notification opens MainActivity with that activity's id in
+ * the "id" extra. Announced ids are remembered in the "SP" preferences, so an activity the server
+ * keeps returning is not announced again on every poll. The polling Timer is static and shared
+ * across service instances; onDestroy cancels it and clears the field so the next onCreate builds
+ * a new one.
  */
 package com.example.yuyue;
 
@@ -21,9 +23,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,10 @@
 	 */
 	static Timer timer = null;
 	public static final String ACTION = "com.example.yuyue.atservice";
+	/** Key in the "SP" preferences holding the comma separated activity ids already announced. */
+	private static final String NOTIFIED_KEY = "NOTIFIED_ACTIVITY_IDS";
+	/** Beyond this many remembered ids the oldest are dropped, so the stored list stays small. */
+	private static final int MAX_NOTIFIED = 100;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,40 +80,37 @@
 				String s1 = tx.replaceAll("\r|\n", "");
 				// A reply of "0" means there is nothing to notify.
 				if (!s1.equals("0")) {
-					JSONObject obj;
+					JSONArray table;
 					try {
-						obj = new JSONObject(s1).getJSONArray("Table")
-								.getJSONObject(0);
-
-						String activityid = obj.getString("activityid");
-						String about = obj.getString("about");
-						nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-						Notification n = new Notification();
-						n.icon = R.drawable.appicon;
-						n.tickerText = "附近有您感兴趣的活动";
-						n.when = System.currentTimeMillis();
-						n.defaults |= Notification.DEFAULT_SOUND;
-						n.sound = Uri.withAppendedPath(
-								MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-								"6");
-						n.flags = Notification.FLAG_AUTO_CANCEL;
-						Intent intent = new Intent(atservice.this,
-								MainActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("id", activityid);
-						intent.putExtras(bundle);
-						// Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent and
-						// replace its extras, so the newest activity id is the one opened.
-						n.contentIntent = PendingIntent.getActivity(atservice.this,
-								0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						n.extras.putCharSequence(Notification.EXTRA_TITLE, "附近有您感兴趣的活动");
-						n.extras.putCharSequence(Notification.EXTRA_TEXT, about);
-						// Notification id 1 is fixed, so each new notification replaces the one
-						// shown before.
-						nm.notify(1, n);
+						table = new JSONObject(s1).getJSONArray("Table");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
+					}
+					List<String> notified = loadNotified();
+					boolean sound = true;
+					boolean changed = false;
+					for (int i = 0; i < table.length(); i++) {
+						try {
+							JSONObject obj = table.getJSONObject(i);
+							String activityid = obj.getString("activityid");
+							String about = obj.getString("about");
+							if (notified.contains(activityid)) {
+								continue;
+							}
+							// Only the first new activity of a reply plays the sound, so a
+							// reply with several new rows does not ring several times at once.
+							showNotification(activityid, about, sound);
+							sound = false;
+							notified.add(activityid);
+							changed = true;
+						} catch (JSONException e) {
+							// A malformed row is skipped; the other rows are still announced.
+							e.printStackTrace();
+						}
+					}
+					if (changed) {
+						saveNotified(notified);
 					}
 
 				}
@@ -134,6 +140,62 @@
 		super.onCreate();
 	}
 
+	private void showNotification(String activityid, String about, boolean withSound) {
+		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification n = new Notification();
+		n.icon = R.drawable.appicon;
+		n.tickerText = "附近有您感兴趣的活动";
+		n.when = System.currentTimeMillis();
+		if (withSound) {
+			n.defaults |= Notification.DEFAULT_SOUND;
+			n.sound = Uri.withAppendedPath(
+					MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+					"6");
+		}
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent intent = new Intent(atservice.this,
+				MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", activityid);
+		intent.putExtras(bundle);
+		// The request code and the notification id both come from the activity id, so each
+		// activity keeps its own notification and its own PendingIntent with its own "id" extra.
+		int key = activityid.hashCode();
+		n.contentIntent = PendingIntent.getActivity(atservice.this,
+				key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		n.extras.putCharSequence(Notification.EXTRA_TITLE, "附近有您感兴趣的活动");
+		n.extras.putCharSequence(Notification.EXTRA_TEXT, about);
+		nm.notify(key, n);
+	}
+
+	private List<String> loadNotified() {
+		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+		List<String> ids = new ArrayList<String>();
+		for (String s : sp.getString(NOTIFIED_KEY, "").split(",")) {
+			if (s.length() > 0) {
+				ids.add(s);
+			}
+		}
+		return ids;
+	}
+
+	private void saveNotified(List<String> ids) {
+		// The oldest ids sit at the front, so they are the ones dropped beyond the limit.
+		while (ids.size() > MAX_NOTIFIED) {
+			ids.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(s);
+		}
+		getSharedPreferences("SP", MODE_PRIVATE).edit()
+				.putString(NOTIFIED_KEY, sb.toString()).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling stops the polling; clearing the field lets the next onCreate create a new
